The tool that collects system file icons always goes for both the small and the large rendition of every extension, and there is no way to ask for just one. It also treats an existing small icon as proof that the extension is finished, so a set that has small icons but lacks large ones can never be completed against itself. Let the caller choose which sizes are collected, both there and in the complete export under the user home. A run for large icons only must ignore existing small ones. Calls that state no sizes must behave exactly as today.

Today collectFileIcons takes a directory to scan, a target directory and an optional checkDir, and nothing in that signature says which renditions are wanted. For every new extension the loop builds two names, one ending in _small.png and one ending in _large.png, and works towards both. Anyone preparing only one kind of image gets the other one along with it and has to sort the target folder by suffix afterwards.

The more serious gap lies in how checkDir is consulted. If the small file exists there, the loop prints a message and continues with the next file. That continue sits before the shell folder is even asked for, so the large rendition is never considered. The present comment states this openly: an existing small icon also skips the large one, even if the large one is absent.

Take a scan directory with report.pdf and a checkDir that contains pdf_small.png but no pdf_large.png. Under the present lines smallName is "pdf_small.png", the file exists, the output is "already existing: pdf_small.png", and the loop moves on. No large PDF icon is produced, however often the tool runs. The only ways out are to pass null as checkDir, which brings back every small icon as well, or to take the small files out of the set by hand first.

What is missing is a way for the caller to say what is being collected. I add a public nested enum, IconSize, with SMALL and LARGE, and a second collectFileIcons that accepts a set of them. With a set containing only LARGE, the whole small branch is bypassed, including its check against checkDir. In the PDF example the loop goes straight to the shell folder, and if that supplies an image, largeName becomes "pdf_large.png". It is not in checkDir, so the existing check lets it through.

The opposite request works just as directly. Suppose checkDir is null and the scan directory has notes.txt. The present lines handle txt_small.png and then, where a shell folder image exists, go on to txt_large.png. With only SMALL requested, txt_small.png is handled as before, sf is set to null without calling ShellUtil, and the existing null test ends the work for that extension. That also saves a shell lookup whose result nobody would use.

I considered simply making the two checks independent, so that an existing small icon never suppresses the large one. It would close the gap without any new parameter, but it changes what a plain three-argument call with a checkDir writes, and someone may rely on the small icon standing for the pair. It also gives no way to collect a single size. So when both sizes are requested I keep the early continue, and a caller who wants to fill in large icons asks for LARGE alone.

A pair of boolean parameters was the other obvious candidate. The call already takes three File arguments in a row, and two bare true or false values after them would be hard to read and easy to swap. A set of named constants says at the call site what is wanted, and Set is the type the new signature needs. EnumSet supplies both the full selection and a single one, so java.util.EnumSet is the only new import.

The enum also owns the file name. At the moment the two suffixes are literals inside the loop; with a selectable size it makes sense for the constant to know its own suffix, so getFileName puts the extension, the suffix and ".png" together. For "jpg" that yields "jpg_small.png" and "jpg_large.png", the same names the loop builds now. The names must not change, because an existing icon set is recognised by them and by nothing else.

The three-argument method stays, with the same parameters, and passes EnumSet.allOf(IconSize.class). With that set the sequence is the one we have: small check, small extraction, shell folder, large check. The messages keep their wording and order as well. I leave the large check where it is, after the image has been obtained, even though a large-only run could test the file name sooner. Moving it would report existing large icons for files that have no shell image, which is different output from today.

One comment needs care. The note on the large check says that it runs after the small icon was written, and that is no longer always the case, because the small icon may not have been requested. I reword it to say that a requested small icon has been dealt with by then, so an existing large icon still skips only itself. The comment at the small check gets the matching addition, that the pairing applies only when both sizes are asked for.

An empty set needs no special treatment. Neither branch is entered, so the files are walked and no icon is rendered for any of them. Throwing an exception for it would be stricter than this developer tool calls for. A null set is a caller's mistake, and the parameter carries @Nonnull just like scanDir and targetDir do.

exportAllIconTypes needs the same choice, since it is the convenient entry point and passes null as checkDir to collectFileIcons. The version without arguments remains and delegates with all sizes; the new one hands its set through. The folders extension_files and extension_icons under the user home stay as they are, so a large-only export lands in the same place as a full one. The rest of the program, as far as I know it, uses this class through getIconForFilename, and nothing I am doing concerns that method.

There is one thing I deliberately leave alone. The extraction call receives unknownIcon so that the system's generic icon can be told apart from a real one. Whether that reference suits large images as well as small ones still has to be checked, and it matters a little more once large-only runs are possible. It is a question about which icons count as unknown, though, not about which sizes are collected, and an answer could alter the results of existing calls.

A test should use temporary directories and pin down the selection. With pdf_small.png in checkDir, a LARGE-only run must not print the message about the small file, whereas the three-argument call must print it and produce nothing for pdf. With a null checkDir, a SMALL-only run must never leave a file ending in _large.png in the target. Whether a large image is available at all probably depends on the platform, so an assertion that pdf_large.png is actually written belongs only where the shell folder supplies one. The two results of getFileName can be asserted anywhere.

@@ -4,8 +4,8 @@
  * fills ALIASES with alias-to-root pairs whose image is shared; getIcon lower-cases the extension,
  * and getInternalIcon tries the cache, then the root, then the resource. The rest is tooling for
  * building that icon set: exportExtensionsAsFiles writes one sample file per bundled extension,
- * collectFileIcons renders the system icons of such files to PNGs, and duplicatesScanner groups
- * identical PNGs and prints addAliases calls for them.
+ * collectFileIcons renders the system icons of such files to PNGs in the requested sizes, and
+ * duplicatesScanner groups identical PNGs and prints addAliases calls for them.
  */
 package ch.abacus.icons;
 
@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,6 +61,29 @@
 	 * earlier root, and getInternalIcon can redirect a name to the unknown icon at runtime.
 	 */
 	private static final HashMap<String, String> ALIASES = new HashMap<>();
+
+
+	/**
+	 * The renditions collectFileIcons can produce. Existing icon sets are recognised by the file
+	 * names built here, so the suffixes must stay as they are.
+	 */
+	public enum IconSize {
+		/** The system icon of the file. */
+		SMALL("_small"),
+		/** The large shell folder image, which need not exist for every file. */
+		LARGE("_large");
+
+		private final String suffix;
+
+		IconSize(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/** For example "jpg_small.png" for the extension "jpg". */
+		public String getFileName(String ext) {
+			return ext + suffix + ".png";
+		}
+	}
 	
 	
 	/**
@@ -143,11 +167,21 @@
 
 
 	/**
-	 * For each distinct extension in scanDir this writes <ext>_small.png from the system icon and,
-	 * where a shell folder image exists, <ext>_large.png into targetDir. checkDir names an
-	 * existing icon set whose files are skipped.
+	 * Collects the icons in all sizes.
 	 */
 	public static void collectFileIcons(@Nonnull File scanDir, @Nonnull File targetDir, @Nullable File checkDir) {
+		collectFileIcons(scanDir, targetDir, checkDir, EnumSet.allOf(IconSize.class));
+	}
+
+
+	/**
+	 * For each distinct extension in scanDir this writes, as far as sizes contains them,
+	 * <ext>_small.png from the system icon and, where a shell folder image exists,
+	 * <ext>_large.png into targetDir. checkDir names an existing icon set whose files are skipped:
+	 * if both sizes are requested, its small icon stands for the pair; if only LARGE is requested,
+	 * its small icons are ignored, which allows missing large icons to be added to a set.
+	 */
+	public static void collectFileIcons(@Nonnull File scanDir, @Nonnull File targetDir, @Nullable File checkDir, @Nonnull Set<IconSize> sizes) {
 		System.out.println("Scanning " + scanDir + " ...");
 
 		FileSystemView fsv = FileSystemView.getFileSystemView();
@@ -190,27 +224,31 @@
 
 				if (!extensions.contains(ext)) {
 					extensions.add(ext);
-					String smallName = ext + "_small.png";
-					String largeName = ext + "_large.png";
-
-					// bereits vorhandene Icons überspringen
-					if ((checkDir != null) && (new File(checkDir, smallName)).exists()) {
-						System.out.println("already existing: " + smallName);
-						// An existing small icon in checkDir also skips the large one, even if the
-						// large one is absent there.
-						continue;
-					}
-					
-					Icon icon = fsv.getSystemIcon(f);
-					extractIcon(unknownIcon, ext, new File(targetDir, smallName), icon);
-
-					ShellFolder sf = ShellUtil.getShellFolder(f);
+
+					if (sizes.contains(IconSize.SMALL)) {
+						String smallName = IconSize.SMALL.getFileName(ext);
+
+						// bereits vorhandene Icons überspringen
+						if ((checkDir != null) && (new File(checkDir, smallName)).exists()) {
+							System.out.println("already existing: " + smallName);
+							// An existing small icon in checkDir also skips the large one, even if
+							// the large one is absent there. This applies only when both sizes are
+							// requested; with LARGE alone the small icon is not looked at.
+							continue;
+						}
+
+						extractIcon(unknownIcon, ext, new File(targetDir, smallName), fsv.getSystemIcon(f));
+					}
+
+					// The shell folder is needed for the large image only.
+					ShellFolder sf = sizes.contains(IconSize.LARGE) ? ShellUtil.getShellFolder(f) : null;
 					if (sf != null) {
 						Image img = sf.getIcon(true);
 						if (img != null) {
-							icon = new ImageIcon(img, sf.getFolderType());
-
-							// This check runs after the small icon was written, so an existing
+							Icon icon = new ImageIcon(img, sf.getFolderType());
+							String largeName = IconSize.LARGE.getFileName(ext);
+
+							// A requested small icon has been dealt with by now, so an existing
 							// large icon skips only itself.
 							if ((checkDir != null) && (new File(checkDir, largeName)).exists()) {
 								System.out.println("already existing: " + largeName);
@@ -342,11 +380,17 @@
 	
 	
 	public static void exportAllIconTypes() {
+		exportAllIconTypes(EnumSet.allOf(IconSize.class));
+	}
+
+
+	public static void exportAllIconTypes(@Nonnull Set<IconSize> sizes) {
 		// Runs both tools in order into fixed folders under the user home: first the sample files,
-		// then their icons, with no checkDir so that every extension is rendered.
+		// then their icons in the given sizes, with no checkDir so that no extension is skipped
+		// as already existing.
 		File extensionFiles = new File(FileUtil.getUserHome(), "extension_files");
 		exportExtensionsAsFiles(extensionFiles);
-		collectFileIcons(extensionFiles, new File(FileUtil.getUserHome(), "extension_icons"), null);
+		collectFileIcons(extensionFiles, new File(FileUtil.getUserHome(), "extension_icons"), null, sizes);
 	}
 
 
